When notification display times are brought up to date after several schedule periods were missed (for instance, the device was off for weeks), the stored previous eligible display time stays at the old stale value and is no longer one period before the new next time. The stored pair should always be exactly one schedule period apart, with previous being the latest slot that was skipped.

Today `updateNotificationTimes` reads the stored next eligible display time and passes it to `calculateNextDisplayTime`. It then commits the result as the new next time and the value it read as the previous time. `calculateNextDisplayTime` steps the stored time forward by whole periods until it is strictly after now. When only one step is needed, the value read is exactly one period before the new next time, so saving it as previous is right. When several steps are needed, it is wrong. Take a weekly schedule with a stored time of day 1 09:00 and now at day 20 12:00. The loop returns day 22 09:00, and day 1 09:00 is saved as previous. The true latest slot, day 15 09:00, is lost, and anything that reads the previous/next pair as the current display window sees a window three weeks wide.

The fix is to store next minus one period as the previous time. That needs the period outside `calculateNextDisplayTime`, which today chooses it internally and keeps it to itself. I considered having the method return both values, or calling it twice, but Java has no tidy way to return a pair, and a second call cannot give back the intermediate slot. The cleanest split is along the seam the method already has. The first half, which reads the four schedule flags and picks daily, weekly, thirty-day or fourteen-day in that order, becomes `getPeriodMillis`. The stepping loop stays in `calculateNextDisplayTime`, which now takes the period in milliseconds instead of the preferences. Both are private to the worker thread, so no caller outside changes. The if-chain and its `IllegalStateException("No schedule was set")` stay as they are.

In `updateNotificationTimes` I fetch the period once and pass it to the loop. Then I compute `previousDisplayTime = calculatedNextDisplayTime - periodMillis` and write that into each of the four `_previous_eligible_display_time` keys in place of the stored value. The next-time keys, the single edit with one commit, and the boolean handed back to `run` all stay the same, so the stop-at-first-failure and retry behaviour is unchanged.

Edge cases. Because the loop always advances at least once, the new next time is always stored time plus k periods with k at least 1. So previous is stored plus k minus 1 periods, and it equals the old value whenever k is 1. That covers a stored time that is already in the future: the stored time plus one period becomes next and the stored time stays previous, exactly as now. With a weekly schedule, a stored time of day 1 09:00 and now at day 3, both today and after the fix give next day 8 09:00 and previous day 1 09:00. In the stale example, previous becomes day 15 09:00 instead of day 1 09:00. The guard comment in `run` says it keeps `calculateNextDisplayTime` from throwing. After the split the throw lives in `getPeriodMillis`, so that comment needs the new name. The remark about a non-positive period hanging the loop moves with the period selection and now points at the loop by name.

A test should pin both cases. With no missed period, previous must equal the old stored next time. After several missed periods, previous must be exactly one period below the new next time and not after now. It should also check that an intent requesting several notifications still updates each with its own stored time.

@@ -107,7 +107,7 @@
                     "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
 
             // With no schedule flag set, nothing is updated and no retry is scheduled. This guard
-            // also keeps calculateNextDisplayTime from throwing for lack of a schedule.
+            // also keeps getPeriodMillis from throwing for lack of a schedule.
             if (hasAnyScheduleEnabled(sharedPreferences)) {
                 List<String> notifications = new ArrayList<>();
 
@@ -319,21 +319,18 @@
         }
 
         /**
-         * Calculate the next eligible display time of a notification according to currently enabled schedule.
-         *
-         * @param currentNextDisplayTime
-         *            The display time that is currently stored.
+         * Query the period of the currently enabled schedule.
          *
          * @param sharedPreferences
          *            Preferences to use in the query.
          *
-         * @return The next eligible display time for display.
-         */
-        private long calculateNextDisplayTime(long currentNextDisplayTime,
-                                              final SharedPreferences sharedPreferences) {
+         * @return The period between two eligible display times, in milliseconds.
+         */
+        private long getPeriodMillis(final SharedPreferences sharedPreferences) {
 
             // The period is chosen in this order: daily, weekly, thirty-day, fourteen-day. The
-            // configured seconds must be positive, otherwise the loop below never ends.
+            // configured seconds must be positive, otherwise the loop in calculateNextDisplayTime
+            // never ends.
             long periodMillis;
             boolean isDailyScheduleEnabled = sharedPreferences.
                     getBoolean("dev.mark.timelycleaner.ui.settings.CleaningScheduleSettingsActivity.daily_schedule", false);
@@ -364,6 +361,24 @@
                 throw new IllegalStateException("No schedule was set");
             }
 
+            return periodMillis;
+        }
+
+        /**
+         * Calculate the next eligible display time of a notification by stepping the stored time by
+         * whole periods of the currently enabled schedule.
+         *
+         * @param currentNextDisplayTime
+         *            The display time that is currently stored.
+         *
+         * @param periodMillis
+         *            The period of the currently enabled schedule, in milliseconds.
+         *
+         * @return The next eligible display time for display.
+         */
+        private long calculateNextDisplayTime(long currentNextDisplayTime,
+                                              final long periodMillis) {
+
             // Calculate next eligible display time after current time.
             do {
                 // Always advances at least one period, even when the stored time is already in the
@@ -433,39 +448,47 @@
             // Get previous next display time
             long currentNextDisplayTime = getNextDisplayTime(notification, sharedPreferences);
 
+            // Get the period of the current schedule
+            long periodMillis = getPeriodMillis(sharedPreferences);
+
             // Get calculated new next display time according to current schedule
-            long calculatedNextDisplayTime = calculateNextDisplayTime(currentNextDisplayTime, sharedPreferences);
-
-            // The old next time is saved as the previous time and the new one as next, in one edit
-            // and one commit. A false result makes the caller stop and reschedule.
+            long calculatedNextDisplayTime = calculateNextDisplayTime(currentNextDisplayTime, periodMillis);
+
+            // The previous time is the slot one period before the new next time. It equals the
+            // stored next time unless whole periods were skipped, in which case it is the latest
+            // skipped slot.
+            long previousDisplayTime = calculatedNextDisplayTime - periodMillis;
+
+            // The previous time and the new next time are saved in one edit and one commit. A false
+            // result makes the caller stop and reschedule.
             switch (notification) {
                 case "dev.mark.timelycleaner.cleaning.notifications.Notifications.first_notification": {
                     return sharedPreferences.edit()
                             .putLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.first_notification_next_eligible_display_time",
                                     calculatedNextDisplayTime)
                             .putLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.first_notification_previous_eligible_display_time",
-                                    currentNextDisplayTime).commit();
+                                    previousDisplayTime).commit();
                 }
                 case "dev.mark.timelycleaner.cleaning.notifications.Notifications.second_notification": {
                     return sharedPreferences.edit()
                             .putLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.second_notification_next_eligible_display_time",
                                     calculatedNextDisplayTime)
                             .putLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.second_notification_previous_eligible_display_time",
-                                    currentNextDisplayTime).commit();
+                                    previousDisplayTime).commit();
                 }
                 case "dev.mark.timelycleaner.cleaning.notifications.Notifications.third_notification": {
                     return sharedPreferences.edit()
                             .putLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.third_notification_next_eligible_display_time",
                                     calculatedNextDisplayTime)
                             .putLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.third_notification_previous_eligible_display_time",
-                                    currentNextDisplayTime).commit();
+                                    previousDisplayTime).commit();
                 }
                 case "dev.mark.timelycleaner.cleaning.notifications.Notifications.daily_notification": {
                     return sharedPreferences.edit()
                             .putLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.daily_notification_next_eligible_display_time",
                                     calculatedNextDisplayTime)
                             .putLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.daily_notification_previous_eligible_display_time",
-                                    currentNextDisplayTime).commit();
+                                    previousDisplayTime).commit();
                 }
                 default: {
                     throw new IllegalArgumentException("Unknown notification identifier");
